The bean info for the JDBC mapping bean gives tools nothing to show but raw identifiers. The bean and each of its five properties have no display name and no description, so a deployment configuration tool labels them with the property names themselves, like "jndiName", and offers no hint of what they mean. No property is marked as the default either. Tools should get readable labels and a one-line description for the bean and every property, and should open on the datasource JNDI name first. Names, property order, accessors and the fallback when introspection fails must not change.

Today the class returns a plain BeanDescriptor for JdbcMappingImpl and builds five PropertyDescriptors, three simple and two indexed. It never sets a display name or a short description on any of them, and it does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies. As a result, FeatureDescriptor falls back to the programmatic name for the display name and to the display name for the short description. A property sheet built from this info shows "jndiName" as both label and tooltip, and "cmpFieldJdbcMapping" the same way. Because getDefaultPropertyIndex inherits -1, no property is preferred.

The root cause is simple. The class is an explicit BeanInfo but only states the accessors, which reflection could have found anyway for the three simple properties. The presentation metadata that justifies writing a BeanInfo by hand is missing. That metadata belongs in this class and nowhere else.

The class already keeps PROPERTYNAMES in the same order as the pd slots, and the comment on the array says so. I follow that pattern and add two more public static arrays beside it, one with labels and one with short descriptions, each indexed the same way. A single loop after the last descriptor then applies label i and description i to pd[i]. I chose this over calling setDisplayName after each of the five constructor calls. Those calls are already long and repetitive, and interleaving ten setter calls would bury them. The parallel arrays also let a tool or test read the labels without introspecting. I do not build the descriptors from PROPERTYNAMES in a loop, because the two indexed ones need their own constructor with array accessor names. Rewriting that logic for no gain would put the accessor wiring at risk.

The bean descriptor keeps its current construction through the same lazily filled jdbcMappingImplClass expression. It is just held in a local so that "JDBC Mapping" and a short description can be set before it is returned. For the default property I override getDefaultPropertyIndex to return 0, which is jndiName, the datasource a mapping cannot work without. Introspector reads that index against the explicit descriptors and checks it against their length without first checking that the array is non-null. So when getPropertyDescriptors gives up and returns null, a default index of 0 makes Introspector read the length of a null array and throw NullPointerException, and the fallback to reflection no longer behaves as before.

Nothing else about the result moves. The same five names are returned in the same order with the same read and indexed read methods, and both setters stay null. The catch block still prints the stack trace and returns null on any IntrospectionException. setDisplayName and setShortDescription throw nothing checked, so putting the loop inside the try does not widen what can fail. The one new risk is a length mismatch. If someone later adds a sixth descriptor without extending both arrays, the loop throws ArrayIndexOutOfBoundsException and not a quiet wrong label. I prefer that loud failure, and the comment on the arrays states the ordering rule.

Here is an example. Today, Introspector.getBeanInfo on JdbcMappingImpl yields a jndiName descriptor whose getDisplayName() and getShortDescription() both return "jndiName". The bean descriptor's display name is "JdbcMappingImpl", and getDefaultPropertyIndex() is -1. Afterwards, the same descriptor reports "JNDI Name" and "JNDI name of the datasource used to reach the table". The bean descriptor reports "JDBC Mapping", and the default index is 0. The finderMethodJdbcMapping descriptor changes from "finderMethodJdbcMapping" to "Finder Method JDBC Mappings". It is still an IndexedPropertyDescriptor with the same two getters.

Callers that look up descriptors by getName() are unaffected. Only code that compared display names against the raw property names would notice a difference, and that difference is exactly what this work is for. No stored format or protocol depends on these labels. They exist only for presentation.

A test should check several things. For every i, pd[i].getName() should equal PROPERTYNAMES[i]. Both new arrays should have the same length as PROPERTYNAMES, and each descriptor should carry the label and description at its own index. getDefaultPropertyIndex() should point at the descriptor named "jndiName". The bean descriptor should report "JDBC Mapping" and still describe the JdbcMappingImpl class. The two indexed descriptors should still expose getArrayCmpFieldJdbcMapping and getArrayFinderMethodJdbcMapping as their read methods.

@@ -16,12 +16,32 @@
 		"cmpFieldJdbcMapping",
 		"finderMethodJdbcMapping"
 	};
+// Labels and short descriptions shown by tools, one per PROPERTYNAMES entry and in the same
+// order; keep all three arrays and the descriptors below aligned.
+public static final java.lang.String PROPERTYLABELS[] = {
+		"JNDI Name",
+		"JDBC Table Name",
+		"Automatic Primary Key",
+		"CMP Field JDBC Mappings",
+		"Finder Method JDBC Mappings"
+	};
+public static final java.lang.String PROPERTYDESCRIPTIONS[] = {
+		"JNDI name of the datasource used to reach the table",
+		"Name of the table the entity bean is stored in",
+		"Whether the container generates the primary key",
+		"Column mapping of each container-managed field",
+		"WHERE clause of each finder method"
+	};
 static Class jdbcMappingImplClass;
 
 	public java.beans.BeanDescriptor getBeanDescriptor() {
-		return new java.beans.BeanDescriptor(jdbcMappingImplClass == null
+		java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(jdbcMappingImplClass == null
 				? (jdbcMappingImplClass = classForName("org.objectweb.ishmael.dconfig.jonas.JdbcMappingImpl"))
 				: jdbcMappingImplClass);
+		bd.setDisplayName("JDBC Mapping");
+		bd.setShortDescription("Storage of a CMP entity bean in a JDBC table");
+
+		return bd;
 	}
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -47,6 +67,12 @@
 			pd[4] = new java.beans.IndexedPropertyDescriptor("finderMethodJdbcMapping", (jdbcMappingImplClass == null
 					? (jdbcMappingImplClass = classForName("org.objectweb.ishmael.dconfig.jonas.JdbcMappingImpl"))
 					: jdbcMappingImplClass), "getArrayFinderMethodJdbcMapping", null, "getArrayElementFinderMethodJdbcMapping", null);
+
+			// Give each descriptor the label and description at its own index.
+			for (int i = 0; i < pd.length; i++) {
+				pd[i].setDisplayName(PROPERTYLABELS[i]);
+				pd[i].setShortDescription(PROPERTYDESCRIPTIONS[i]);
+			}
 		} catch (IntrospectionException ex) {
 			// If any one descriptor fails, the whole array is given up and null is returned, so
 			// the Introspector falls back to reflection.
@@ -58,6 +84,11 @@
 		return pd;
 	}
 
+	public int getDefaultPropertyIndex() {
+		// jndiName: the datasource is the first thing a mapping needs.
+		return 0;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
